The wallet screen trusts every reply it gets. If the member info reply lacks a field, the screen shows text such as "可用悦币：null", and a missing coin balance is written into the cached login data. A card list with a null entry, or a card without a template, crashes the screen while the banners are built. If the login data is gone when the screen resumes, it crashes too. A slow reply from an earlier resume can also overwrite newer data. The screen should keep what it already shows in these cases instead of crashing or showing wrong values.

Each resume of this screen starts two independent requests, one for the member's balances and one for the card list. Both handlers assume the reply is well formed. The only check in either is a null test on the whole body. If the body is null, `loadMemberInfo` returns early and leaves the previous values on screen. That was a deliberate choice, and I want the same rule to apply to each field on its own.

Today `onNext` in `loadMemberInfo` passes `data.yueCard` straight to `tvYkye.setText`. It formats `data.yueCoin` and `data.cardNum` into their labels with `%s`. `String.format` turns a null argument into the text "null". So a reply whose `yueCoin` is missing shows "可用悦币：null". A missing `cardNum` shows "我的悦卡：null张". Worse, the same missing `yueCoin` goes into `AppLike.loginBean.setAccountAmount` and then `AppLike.setLoginBean`. The cached coin balance that other screens probably read is then replaced by nothing.

The card list has sharper failures. `buildBannerList` reads `bean.getId()` and then `bean.getCardTemplate().getImgUrl()` and `.cardForm` for every element. A null element in the list, or a card whose template is null, throws a NullPointerException on the main thread. The list is then never shown. The same list is also passed to `adapter.setNewData`, so the adapter would receive the null entry even if the banners survived.

Two further gaps come from the screen's own life cycle. `loadCards` reads `AppLike.loginBean.getId()` without a check. The comment above it admits the precondition, and it can fail. `AppLike.loginBean` is a static field. If the process is restarted while this screen sits on the back stack, the screen is recreated and `onResume` runs before anything has logged in again. The other gap is that the requests are re-sent on every resume and never cancelled. Suppose the user opens recharge and comes back twice in a row. The reply to the first pair can arrive after the reply to the second, and it then overwrites the newer balances and cards. The header comment already says that either request can finish first. It does not consider an older request of the same kind finishing last.

For the member fields, I follow the existing null-body rule rather than invent defaults. A missing or blank field leaves whatever that view already shows, and the other fields in the same reply still update. I do not want to show "0" for a missing balance, because that states a fact the server did not send. I add one small helper, `textOf`. It takes the field as an `Object`, returns null when the value is null or only whitespace, and otherwise returns `String.valueOf(value)` unchanged. Taking `Object` matters because I do not know the declared types of these fields. `cardNum` could be a primitive number, and a direct `== null` comparison would then not compile. Through `Object` it simply autoboxes. The helper does not trim the returned text. For present values, the label therefore reads exactly as `%s` would have written it before.

The cache write follows the coin field. The cache changes only when `yueCoin` has a real value and `AppLike.loginBean` exists. I still pass the original `data.yueCoin` to `setAccountAmount`, not its text, so the setter gets the same type it gets today. The in-place update followed by `AppLike.setLoginBean` stays as it is.

For the card list, I first copy the reply into a new list without its null entries, keeping the order. That filtered list then feeds both `buildBannerList` and `adapter.setNewData`. This keeps the promise in the existing comment that banner i matches card i. If I only skipped nulls inside `buildBannerList`, the banners and the items would drift apart by one after the first null. A card whose template is null is a real card, so it stays in the list and still gets a banner with its id. Its `img` and `cardForm` are left as a fresh `BannerInfo` has them. The alternative was to drop such cards too. But the user owns the card, and hiding it from the list seemed worse than showing a banner without a picture.

For the missing login data, `loadCards` returns before building the request when `AppLike.loginBean` is null. On a freshly created screen, the adapter still holds the empty `walletCards` list, so the empty view shows rather than a crash. `loadMemberInfo` does not need the id, so it still sends its request. Only its write into the cache is skipped when there is no bean to write into.

For late replies, I keep two counters, `memberInfoRequest` and `cardsRequest`. Each load increments its own counter and captures the new value in a final local. The observer's `onNext` drops the reply unless the captured value still equals the field. I use separate counters on purpose, since the two requests are independent and one finishing must not invalidate the other. I considered keeping the subscriptions and disposing them on each resume. But `ErrorObserver` is the project's own base class, and I would rather not rely on how it handles subscription without checking it. A counter needs nothing beyond this class. The replies probably arrive on the main thread, like the view updates they already make, so plain int fields are enough. If no card request is sent because the login bean is missing, the counter is not bumped. An earlier pending reply is then still the latest for this screen and may still be shown.

Here is one example. Say the member info reply is `yueCard` "128.00", `yueCoin` null, `cardNum` 3. Today the balance shows "128.00", the coin label shows "可用悦币：null", the count shows "我的悦卡：3张", and the cached amount becomes null. Afterwards the balance and count read the same, the coin label keeps its previous text, and the cache keeps its previous amount.

Here is a second example. Say the card list is [A, null], and A has a template. Today `buildBannerList` throws when it reaches the second element. Afterwards there is one banner with A's id, image and form, the adapter shows the single card A, and load-more is ended. If A had a null template instead, today the first iteration throws. Afterwards A is listed with a banner that carries only its id.

The header comment and the comment in `onResume` describe this screen's behaviour, so the header gains a sentence about dropped late replies and incomplete data, and the comment in `onResume` gains one about dropped late replies. The comment above `loadCards` no longer states a precondition; it now says what happens without a login bean. The javadoc of `buildBannerList` mentions the template case. Nothing callers use changes. `start`, the five navigation methods, and the public callbacks keep their signatures, and the activity is still opened by a plain intent. The adapter now receives a copy of the reply list instead of the reply list itself, which no outside code can observe.

A test should pin down several things. A member reply with each field null in turn must update the other two labels and leave the missing one unchanged. A null or blank `yueCoin` must leave `AppLike.loginBean`'s amount alone. A card list containing nulls must give equal numbers of banners and items, in order. A card with a null template must still appear. Resuming with `AppLike.loginBean` null must not throw. Finally, two member requests whose replies arrive in reverse order must leave the second reply's values on screen.

@@ -3,7 +3,8 @@
  * links to related screens. Two independent requests fetch the data on every resume, and either
  * one can finish first. The member info request also writes the coin balance into
  * AppLike.loginBean. The card list arrives in one response, so load-more is ended as soon as the
- * list is shown.
+ * list is shown. A reply to a request from an earlier resume is dropped, a missing member field
+ * leaves its value on screen, and null cards are left out of the list.
  */
 package io.dcloud.H52915761.core.code.wallet.activity;
 
@@ -43,6 +44,10 @@
     TextView tvYkye;
     private CardAdapter adapter;
     private List<WalletCardBean> walletCards = new ArrayList<>();
+    // Every resume starts a new pair of requests. These counters identify the latest request of
+    // each kind, so that a late reply from an earlier resume cannot overwrite newer data.
+    private int memberInfoRequest;
+    private int cardsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading in onResume rather than onCreate refreshes the balances and cards each time
-        // the screen returns to the front, for instance after binding a card.
+        // the screen returns to the front, for instance after binding a card. Replies to the
+        // requests of an earlier resume are ignored when they arrive after newer ones.
         refreshData();
     }
 
@@ -103,23 +109,44 @@
     }
 
     private void loadMemberInfo() {
+        final int request = ++memberInfoRequest;
         WalletApi.getMemberWallet()
                 .subscribe(new ErrorObserver<MemberWalletInfo>() {
                     @Override
                     public void onNext(MemberWalletInfo data) {
+                        // A reply to an older request is dropped, since a newer one has been sent.
+                        if (request != memberInfoRequest) {
+                            return;
+                        }
                         // A null body leaves the previous values on screen and the cached login
                         // data untouched.
                         if (data == null) {
                             return;
                         }
+                        // A missing or blank field leaves its own value on screen instead of
+                        // showing "null", while the other fields are still updated.
                         //更新余卡余额
-                        tvYkye.setText(data.yueCard);
+                        String yueCard = textOf(data.yueCard);
+                        if (yueCard != null) {
+                            tvYkye.setText(yueCard);
+                        }
                         //更新余币
-                        tvKyyb.setText(String.format("可用悦币：%s", data.yueCoin));
+                        String yueCoin = textOf(data.yueCoin);
+                        if (yueCoin != null) {
+                            tvKyyb.setText(String.format("可用悦币：%s", yueCoin));
+                        }
                         //更新卡数量
-                        tvYksl.setText(String.format("我的悦卡：%s张", data.cardNum));
+                        String cardNum = textOf(data.cardNum);
+                        if (cardNum != null) {
+                            tvYksl.setText(String.format("我的悦卡：%s张", cardNum));
+                        }
 
                         // 更新缓存
+                        // The cached coin balance is only replaced by a real value, and only
+                        // when there is a login bean to hold it.
+                        if (yueCoin == null || AppLike.loginBean == null) {
+                            return;
+                        }
                         AppLike.loginBean.setAccountAmount(data.yueCoin);
                         // The bean is changed in place and then handed back to
                         // AppLike.setLoginBean, so the setter runs with the new coin balance.
@@ -129,21 +156,29 @@
     }
 
     private void loadCards() {
-        // Uses the cached login id, so AppLike.loginBean must already be set when the screen
-        // resumes.
+        // The request needs the cached login id. When AppLike.loginBean is missing, for instance
+        // after the process was restarted behind this screen, no request is sent and the list
+        // keeps what it shows, which on a fresh screen is the empty view.
+        if (AppLike.loginBean == null) {
+            return;
+        }
+        final int request = ++cardsRequest;
         WalletApi.getUserCards(AppLike.loginBean.getId())
                 .subscribe(new ErrorObserver<List<WalletCardBean>>() {
                     @Override
                     public void onNext(List<WalletCardBean> data) {
-                        if (data == null) {
-                            return;
-                        }
+                        // A reply to an older request is dropped, since a newer one has been sent.
+                        if (request != cardsRequest || data == null) {
+                            return;
+                        }
+                        // Null entries are left out of both the banners and the items.
+                        List<WalletCardBean> cards = withoutNullCards(data);
                         // 更新轮播
-                        adapter.setBannerList(buildBannerList(data));
+                        adapter.setBannerList(buildBannerList(cards));
                         // Banners are set before the items and are built from the same list, so
                         // banner i matches card i. loadMoreEnd then closes paging, since the whole
                         // list came in this one reply.
-                        adapter.setNewData(data);
+                        adapter.setNewData(cards);
                         adapter.loadMoreEnd();
                     }
                 });
@@ -151,7 +186,9 @@
 
     /**
      * Maps each card to a BannerInfo with its id, its template's image and its template's card
-     * form, keeping list order. An empty list yields a banner list with no entries.
+     * form, keeping list order. An empty list yields a banner list with no entries. A card without
+     * a template still gets a banner with its id, so that banner i keeps matching card i, but its
+     * image and card form stay as a new BannerInfo has them.
      */
     private WalletBannerList buildBannerList(List<WalletCardBean> walletCards) {
         ArrayList<BannerInfo> data = new ArrayList<>();
@@ -159,8 +196,10 @@
             BannerInfo info = new BannerInfo();
             WalletCardBean bean = walletCards.get(i);
             info.id = bean.getId();
-            info.img = bean.getCardTemplate().getImgUrl();
-            info.cardForm = bean.getCardTemplate().cardForm;
+            if (bean.getCardTemplate() != null) {
+                info.img = bean.getCardTemplate().getImgUrl();
+                info.cardForm = bean.getCardTemplate().cardForm;
+            }
             data.add(info);
         }
         WalletBannerList walletBannerList = new WalletBannerList();
@@ -169,6 +208,32 @@
     }
 
     /**
+     * Copies the cards in list order, leaving out null entries, so that the banners and the items
+     * are built from the same list.
+     */
+    private static List<WalletCardBean> withoutNullCards(List<WalletCardBean> cards) {
+        List<WalletCardBean> result = new ArrayList<>(cards.size());
+        for (WalletCardBean card : cards) {
+            if (card != null) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text of a value from the server, or null when the value is missing or blank,
+     * so that the caller can keep what is already shown.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * Opens the screen from any context, and no extras are needed since everything is loaded on
      * resume.
      */
